The City box in the clients report does not filter by what it shows. A typed city is ignored unless it was chosen from the suggestions. After a city has been chosen, emptying or retyping the box can leave the old city filtering the next search. The user then sees a client list that contradicts the screen, with no hint why.

Search should use whatever the City box holds at that moment: a typed city or part of one, a chosen suggestion, or nothing for all cities. Chosen suggestions should still display as "city, state" and filter by the city alone.

The other filters are copied from their fields each time updateSearchFilters runs, as the line for gstinFilter shows. cityFilter is the exception. Only cityFocusLost gives it a city, and only when getSelectedItem returns something. updateSearchFilters then wraps whatever value is already there in '%'. The visible text of the city box never takes part, and that is the whole cause of the problem.

Take a user who types "Nice" and picks no suggestion. With cityFilter at its initial empty string, the present wrapping gives "%%", which matches every city, so "Nice" has no effect on the search. With the filter read from the box, the same input gives "%Nice%".

The second case is worse, because it narrows the list without saying so. The user picks Lyon in the state Rhone, and the box shows "Lyon, Rhone". The first search uses "%Lyon%". The user then empties the box and searches again. If the field no longer reports a selected item, cityFocusLost does nothing, the old value is still in place and it is wrapped once more to "%%Lyon%%". If the field does still report the item, cityFocusLost writes Lyon straight back into the filter and the box. Either way the search stays on Lyon. Under the new lines the box stays empty once that pick has been applied, and the filter becomes "%%".

The natural cure is to treat city like its neighbours and read the text of citySearchField when the filters are rebuilt. The one complication is that a pick is displayed as "city, state", and that whole string would hardly match a city column. So I need a small step that reduces the text to its city part: everything before the last comma, trimmed. "Lyon, Rhone" gives "Lyon", "Nice" stays "Nice", and " Nice " loses its spaces. I use the last comma and not the first because the state is always appended at the end, so a city whose own name has a comma survives being picked.

An alternative is to keep setting cityFilter on focus loss and add an else branch that takes the typed text when no item is selected. I don't like it, because it depends on the field forgetting its selection as soon as the text changes, and I would have to check that in the autosuggest code. It would also leave the value to be wrapped again on every search. Reading the box at search time removes both concerns, since cityFilter starts afresh from the text on each call.

Focus loss still has a job: it turns a pick into the "city, state" display and records stateFilter. It must not do that to text the user has since changed, though. If the field probably keeps its selected item after further typing, then a user who picks Lyon, leaves, comes back and types "Nice" would see the box jump back to "Lyon, Rhone". I therefore remember the last item handled and act only on a different one. A pick whose text is emptied before the user leaves the box is marked as handled too, but it is not written back.

One gap remains. If someone picks Lyon and overtypes it before ever leaving the box, and the field still reports the pick, the pick wins and replaces the typed text. That is what happens today, and at least the box and the filter then agree. Comparing the text with the picked city would close the gap, but it relies on how the suggester words its entries, and a mismatch there could break ordinary picks. Choosing the very same item object a second time leaves the suggester's own wording in the box. That wording probably starts with the city, but it is worth a manual check.

resetSearch needs less than before. It already empties the city box ahead of the rebuild, so cityFilter comes out as "%%" without being cleared by hand. stateFilter has no box of its own, so it is still cleared there. Several comments say that the filter comes only from a pick, or that leaving the box sets it. Those become false and have to follow the code.

Nothing changes for the rest of the program. The main window only constructs the dialog and shows it, and the existing tests call findClients with six ready-made patterns, neither of which I touch. What a user will notice is that typed city text now narrows the list, with '%' and '_' in it presumably acting as wildcards as they do in the other boxes.

The text step is static and package-visible, so a test can reach it without opening a dialog. It should pin down null and "" giving "", "Nice" giving "Nice", "Lyon, Rhone" giving "Lyon", "Lyon," giving "Lyon", and a city with a comma of its own losing only the final part. The pick, clear and search sequence needs the real widget, so I would go through it by hand: pick, search, empty the box, search, then repeat with typed text and with Reset.

@@ -105,12 +105,18 @@
     String contactFilter;
     
     /**
-     * cityFilter is set only from a picked city suggestion in cityFocusLost, never from typed
-     * text, and updateSearchFilters wraps it in '%' every time it runs. After one search with no
-     * city picked it is "%%".
+     * cityFilter is rebuilt by updateSearchFilters from the text of the city field, whether that
+     * text was typed or comes from a picked suggestion. stateFilter is set only from a picked
+     * suggestion in cityFocusLost.
      */
     String cityFilter = "";
     String stateFilter = "";
+
+    /**
+     * The city suggestion that cityFocusLost handled last. It is remembered so that the same pick
+     * is not written back over text the user has changed or cleared since.
+     */
+    private AutosuggesterItem appliedCityItem;
     
     
     private String gstinFilter;
@@ -690,8 +696,8 @@
         citySearchField.setMinimumSize(new Dimension(200, 20));
         citySearchField.setName("tfCity");
         citySearchField.setPreferredSize(new Dimension(200, 20));
-        // Leaving the city field writes any picked suggestion into cityFilter; the filter takes
-        // effect only on the next Search.
+        // Leaving the city field shows a newly picked suggestion as "city, state"; cityFilter is
+        // read from the field only on the next Search.
         citySearchField.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent evt) {
@@ -959,8 +965,8 @@
     }
 
     /**
-     * Empties every search field and clears the city and state values before the patterns are
-     * rebuilt, so cityFilter becomes "%%" instead of keeping the last picked city.
+     * Empties every search field and clears the state value before the patterns are rebuilt, so
+     * every pattern, the city one included, becomes "%%".
      */
     private void resetSearch(ActionEvent evt) {
         clientNameField.getSbTextField().setText("");
@@ -970,9 +976,8 @@
         phoneField.setText("");
         gstinField.setText("");
         
-        // cityFilter has no text field that updateSearchFilters reads, so it has to be cleared
+        // stateFilter has no text field that updateSearchFilters reads, so it has to be cleared
         // here directly.
-        cityFilter = "";
     	stateFilter = "";
     	
         updateSearchFilters();
@@ -982,8 +987,8 @@
     /**
      * Copies each field's text into its filter and wraps it in '%', so the query matches it
      * anywhere in the column: typing "ann" in Email gives "%ann%". Null text becomes an empty
-     * string first, so an empty field gives "%%". cityFilter is not read from a field; it is
-     * wrapped as it stands.
+     * string first, so an empty field gives "%%". The city field may show "city, state", so only
+     * its city part is used.
      */
     private void updateSearchFilters() {
 
@@ -992,6 +997,7 @@
         contactFilter = contactField.getText();
         phoneFilter = phoneField.getText();
         gstinFilter = gstinField.getText();
+        cityFilter = cityFromText(citySearchField.getSbTextField().getText());
 
         if (clientNameFilter == null) {
             clientNameFilter = "";
@@ -1017,28 +1023,41 @@
         emailFilter = "%" + emailFilter + "%";
         contactFilter = "%" + contactFilter + "%";
         phoneFilter = "%" + phoneFilter + "%";
-        // Because cityFilter is wrapped again on each call, a picked "Lyon" gives "%Lyon%" after
-        // one search and "%%Lyon%%" after two; adjacent '%' match the same as a single one, so the
-        // results are the same.
         cityFilter = "%" + cityFilter + "%";
         gstinFilter = "%" + gstinFilter + "%";
 
     }
     
     /**
-     * Applies a picked city suggestion: the suggestion's object is cast to StateEntity, its city
-     * becomes cityFilter, its state goes to stateFilter, and the field shows "city, state". If no
-     * suggestion has been picked, the previous cityFilter stays, whatever text was typed.
+     * Applies a newly picked city suggestion: the suggestion's object is cast to StateEntity, its
+     * state goes to stateFilter, and the field shows "city, state", from which updateSearchFilters
+     * takes the city. Without a new pick the text stays as the user left it.
      */
     private void cityFocusLost(FocusEvent evt) { 
         AutosuggesterItem selectedItem = citySearchField.getSbTextField().getSelectedItem();
-        if(selectedItem != null){
+        if(selectedItem != null && selectedItem != appliedCityItem){
+        	appliedCityItem = selectedItem;
+        	// A pick whose text was emptied before leaving the field is not written back.
+        	if(cityFromText(citySearchField.getSbTextField().getText()).isEmpty()){
+        		return;
+        	}
         	// The cast relies on the city suggester's items carrying StateEntity objects.
         	StateEntity aux = (StateEntity) selectedItem.getObj();
-        	cityFilter = aux.getCity();
         	stateFilter = aux.getState();
         	citySearchField.setText(aux.getCity() + ", " + aux.getState());
         }
+    }
+
+    /**
+     * Returns the city part of the city field's text: everything before the last comma, trimmed,
+     * or the whole text if it has no comma. Null text gives an empty string.
+     */
+    static String cityFromText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int comma = text.lastIndexOf(',');
+        return (comma >= 0 ? text.substring(0, comma) : text).trim();
     }
 
 
